A row can only be wrapped today if its layout holds both images and both texts. A row design with no second image is rejected with a NullPointerException, so such a layout has to carry an unused image view just to pass. Let a caller say, when wrapping a row, that the second image may be absent. The binding should then expose no second image, and callers need a safe way to ask whether it is there and to show or hide it. The other three views stay required, and existing callers must see no difference.

The binding is strict about its contents. The lookup takes the first image, then the second image, then the two texts, and each step only continues when the view just found is not null. The second image is treated exactly like the rest: if id 2131362937 is absent, the chain stops there and the method ends in the exception that names it. The header comment states the consequence, that a binding is only ever built with all four views present.

That rule is tighter than the row needs. The second image is the most decorative of the four, and the thumbnail holder already switches the visibility of ivImage2 per item, so there are rows in the program where it is not shown. A layout designed without it still has to include a dead view to get through the lookup. I want the caller to be able to relax that one requirement and no other.

The class already has a place for this. layoutType is a public field and a constructor parameter, yet the comment on it says inflate always passes 0 and getRoot returns the root for any value, so it carries no information at present. Giving it a meaning is better than adding a separate boolean beside it, because a finished binding then also records which contract it was made under. I name 0 as the type that requires everything and 1 as the type where the second image is optional, which keeps the value that inflate hands out today.

I could simply stop checking the second image for everyone, but that would be wrong. The carousel's pager adapter calls the one-argument inflate and goes straight on to load a shop image into mImageView2. If the check vanished there, a broken layout would no longer fail with a message naming the missing view; the null would travel into the image loading code and surface somewhere less helpful. So the one-argument method keeps its meaning by delegating with the strict type, and leniency has to be requested through a second parameter.

Inside the lookup only the condition on the second image changes: it passes when the view is found or when the optional type was requested. The view is still searched for in both cases. A layout that does contain the image therefore gets it exposed as usual even under the optional type, which lets one adapter serve both designs. A value that is neither 0 nor 1 behaves strictly, since only the optional type opens the condition, and I say so in the method's comment.

Take a row with the first image and both texts but no view with id 2131362937. Under the present lines id is 2131362937 when the null check fails, and the call throws with that view's resource name. With the optional type the condition is true, id moves on to 2131364147, the texts are found, and the result has layoutType 1 with a null ivImage2. The same row passed to the one-argument method still throws with the same name as before.

Now take a row that lacks both the second image and the first text, wrapped with the optional type. The condition lets the missing image through, and id is set to 2131364147 before the text is searched for, so the exception names the text and not the tolerated image. This works because id is assigned ahead of each lookup, so the tracking needs no further care. The cast to RelativeLayout at the end is untouched, and another kind of root still fails there with a ClassCastException.

A field that can be null is a trap for whoever uses it, and here two names point at the same object. I therefore add a query for whether the second image exists, useful before loading a picture into it, and a visibility setter that does nothing when it is absent, since toggling visibility is something a caller of this row already does. Both test the field itself and not layoutType: the optional type only says that the image may be missing, and the public constructor accepts whatever it is given. The header comment and the comment on layoutType both become false, so they are reworded as well.

Tests should pin down four things. The one-argument method on a complete row gives layoutType 0 and all views set, and on a row without the second image it throws naming that image. The optional type on the same incomplete row gives a null under both names, a false answer from the query and a visibility call that returns quietly. The optional type on a complete row exposes the image and applies the visibility to it. Finally, the optional type with a missing text still throws and names the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of two images and two texts under a RelativeLayout, found by view id. Each view is
  * exposed under two field names that point at the same object. inflate looks the views up in a
- * fixed order and throws a NullPointerException naming the first missing one, so a binding is only
- * ever built with all four views present.
+ * fixed order and throws a NullPointerException naming the first missing one. Only the second image
+ * may be absent, and only when the caller asks for LAYOUT_SECOND_IMAGE_OPTIONAL; the other three
+ * views are always required.
  */
 package app.ui.binding;
 
@@ -15,8 +16,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextPairBinding implements ViewBinding {
+    /** Layout type of a row that must hold both images and both texts. */
+    public static final int LAYOUT_ALL_REQUIRED = 0;
     /**
-     * inflate always passes 0. getRoot returns _root for any value.
+     * Layout type of a row that may leave out the second image. When it is left out, ivImage2 and
+     * mImageView2 are null; when the layout has it, they are set as usual.
+     */
+    public static final int LAYOUT_SECOND_IMAGE_OPTIONAL = 1;
+
+    /**
+     * The layout type given to inflate or to the constructor. inflate without a type passes
+     * LAYOUT_ALL_REQUIRED. getRoot returns _root for any value.
      */
     public final int layoutType;
     public final RelativeLayout _root;
@@ -47,7 +57,34 @@
         this.mTextView2 = tvText2;
     }
 
+    /**
+     * Tells whether the row has a second image. Check this before using ivImage2 or mImageView2 of
+     * a row inflated as LAYOUT_SECOND_IMAGE_OPTIONAL.
+     */
+    public final boolean hasSecondImage() {
+        return ivImage2 != null;
+    }
+
+    /**
+     * Sets the visibility of the second image: View.VISIBLE, View.INVISIBLE or View.GONE. Does
+     * nothing when the row has no second image.
+     */
+    public final void setSecondImageVisibility(int visibility) {
+        if (ivImage2 != null) {
+            ivImage2.setVisibility(visibility);
+        }
+    }
+
+    /** Wraps a row that must hold all four views. */
     public static ImageTextPairBinding inflate(View view) {
+        return inflate(view, LAYOUT_ALL_REQUIRED);
+    }
+
+    /**
+     * Wraps a row of the given layout type. LAYOUT_SECOND_IMAGE_OPTIONAL accepts a row without the
+     * second image; any other value requires all four views.
+     */
+    public static ImageTextPairBinding inflate(View view, int layoutType) {
         // id tracks the lookup in progress, so after a failure it holds the id of the view that
         // was missing. For example, if only the second text is absent, id ends at that text's id.
         int id = 2131362936;
@@ -55,7 +92,8 @@
         if (ivImage1 != null) {
             id = 2131362937;
             ImageView ivImage2 = (ImageView) ViewBindings.findChildViewById(view, 2131362937);
-            if (ivImage2 != null) {
+            // An absent second image is passed over here, so id moves on to the first text.
+            if (ivImage2 != null || layoutType == LAYOUT_SECOND_IMAGE_OPTIONAL) {
                 id = 2131364147;
                 TextView tvText1 = (TextView) ViewBindings.findChildViewById(view, 2131364147);
                 if (tvText1 != null) {
@@ -65,7 +103,7 @@
                         // The cast requires the passed view to be the RelativeLayout root of the
                         // row; any other type throws ClassCastException.
                         return new ImageTextPairBinding((RelativeLayout) view, ivImage1,
-                                ivImage2, tvText1, tvText2, 0);
+                                ivImage2, tvText1, tvText2, layoutType);
                     }
                 }
             }
